The scroll bar only reports where the content is; it cannot be used to move it. Pressing the thumb and pulling it does nothing, so long content has to be flung through repeatedly. Let the user drag the thumb while the bar is showing, on either axis, with the linked scroll view following the finger and stopping at both ends. The bar must not fade while it is held, and should fade after the usual idle delay once released. Presses beside the thumb, or on a faded-out bar, should behave as they do now; presses on the visible thumb will now belong to the bar.

The bar is a one-way display today. onScrollPositionChanged ignores the positions it receives and calls updateThumb(scrollView, false), so information flows from the linked scroll view to the thumb and never back. Nothing around the imports suggests touch handling either: AttributeSet, View, ViewGroup and RemoteViews are there, but no MotionEvent. A plain View that is not clickable returns false for a press, so a finger on the thumb is simply passed on to whatever else can take it.

Everything needed for the opposite direction is already at hand. The bar holds the linked scrollView, updateThumb reads its measured size and the size of its first child, and the thumb fields say where the thumb currently is and how long it is. So I can put the whole gesture in onTouchEvent and drive the container through the scrollTo that every View has. WidgetScrollBarLayout links both bars to the same scroll view through setScrollView, and it needs no new call.

I consider handling the gesture in the parent layout instead, since it owns both bars. That would mean exporting thumb geometry and the fade state to another class, and the fade is the delicate part. I also consider an opt-in switch, but a draggable thumb is what users expect of a visible scroll bar, and a switch that nobody turns on leaves the gap in place. Keeping it inside the bar and always on is the smaller design.

The visible cost is that a press on the thumb no longer reaches the content behind it. I limit that tightly: the press must fall between the thumb's start and its end along the scroll axis, and getAlpha() must be above zero. The alpha test matters because a faded-out bar stays VISIBLE as far as touch dispatch is concerned, and an invisible strip swallowing touches would be a nasty surprise. Any other press goes to super.onTouchEvent, which is what happens to it now.

The same range test covers a bar that has no scroll view yet. The thumb lengths start at zero and the end of the range is exclusive, so no position can match and startDrag is never reached. That means the drag code can dereference scrollView without its own check, in the same way updateThumb does. A drag cannot begin until a thumb has been computed from a linked view.

For the movement itself I remember the distance between the finger and the thumb's start at press time, in dragGrabOffset. Each move subtracts that distance from the touch position, clamps the result to the free track, and scales it by the scrollable range over the free track. Working from an absolute position instead of summing deltas means rounding cannot accumulate, and a finger that overshoots the end picks the thumb up again at the same spot when it returns.

Take a vertical bar of 300 px, a container of 400 px and content of 1200 px, with a 100 px thumb at offset 0. Pressing at 30 and moving to 130 does nothing at present; the container stays at scroll position 0. With the new code the grab offset is 30, the thumb start becomes 100, the free track is 200 and the range is 800, so the container goes to 400. Moving on to 290 asks for 260, which is clamped to 200 and gives 800, the very end. Moving to -50 gives 0.

After scrolling I call updateThumb directly. The container probably also reports the change through onScrollPositionChanged, as WidgetScrollBarLayout forwards scroll events to both bars, and then the thumb is computed twice with the same inputs, which is harmless. Relying only on that callback would make the drag depend on wiring outside this class. The drag formula has to stay the inverse of the one updateThumb uses for the offset, and that is worth checking whenever either changes.

The fade is the second half of the work. scheduleHide removes the pending hide and always posts a new one, so the timer runs out one second after scroll events stop. Someone who holds the thumb still while reading would watch the bar disappear under the finger. I therefore let scheduleHide remove the pending hide and return early while dragging is true. Since showScrollBar ends in that method, one condition there covers every path, including scroll callbacks that arrive during the drag.

The order in startDrag follows from this. The flag is set first and showScrollBar(false) is called afterwards, so that call ends a fade already in progress, restores full alpha, and drops the pending hide without posting another. If I called it before setting the flag, a hide would still be queued. On release stopDrag clears the flag and calls scheduleHide(HIDE_DELAY_MS). So a thumb held motionless for several seconds stays opaque, and the normal delay counts from the moment the finger lifts.

Content can also shrink during a drag. In both axis branches updateThumb makes the bar INVISIBLE and returns when the content fits. If the flag survived that, content growing again under the same finger would resume with an outdated grab offset, and the hide timer would remain suppressed meanwhile. Clearing dragging in both branches ends the gesture cleanly. For example, content of 350 px in a 400 px container hides the bar today, and will now also release the thumb. Later moves just fall through to the superclass.

There are two divisions to think about in dragThumbTo, or really one with two guards. The free track can be zero or less if the minimum thumb length exceeds a very short bar, and the range can be zero or less if the content has just shrunk. In either case I skip the scrollTo but still call updateThumb, so the hiding branch gets its chance to run. The other axis is preserved by passing the container's current scroll position for it.

A second finger needs one small rule. The position comes from pointer index 0, so if that finger lifts while another remains, index 0 would become the other finger and the thumb would leap. I end the drag on ACTION_POINTER_UP when the action index is 0, sharing the branch with ACTION_UP and ACTION_CANCEL, whose action index is 0 anyway. Asking the parent not to intercept matters too, because a paging or scrolling ancestor could otherwise steal the gesture after a few pixels.

Tests should pin the 400, 800 and 0 results from the example on both axes, and that the cross-axis scroll position is untouched. They should check that onTouchEvent returns false for a press beside the thumb and for any press at alpha 0, and that no hide fires while the thumb is held but one does after release or cancel. A shrink during a drag deserves a case as well. One limit I accept: the thumb sits on whole pixels, so the first move can shift the content by up to about one thumb pixel's worth, 4 px in the example.

@@ -6,7 +6,8 @@
  * from the scroll view's size, content size and scroll offset, stores the result in the thumb
  * fields that onDraw reads, then calls showScrollBar. showScrollBar shares fadeAnimator with the
  * two posted runnables: it ends any running fade, optionally posts a fade-in, and reposts the hide
- * so it fires only after scrolling pauses.
+ * so it fires only after scrolling pauses. onTouchEvent works the other way round: dragging the
+ * visible thumb scrolls the linked view, and scheduleHide posts no hide until the drag ends.
  */
 package com.evmerel.widget.ui.freescrollbar;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
@@ -77,6 +79,11 @@
     public int viewWidth;
     // 滚动条该View的高度
     public int viewHeight;
+
+    // 是否正在拖动滑块
+    private boolean dragging;
+    // 按下时手指到滑块起点的距离，拖动过程中保持不变
+    private float dragGrabOffset;
 
     // 自动消失任务
     public Runnable hideRunnable = new Runnable() {
@@ -264,7 +271,94 @@
     // 根据滑动容器的滑动位置修改滚动滑块的位置
     public void onScrollPositionChanged(View v, int l, int t, int oldl, int oldt) {
         // The scroll positions passed in are not used. The thumb is recomputed from the linked
-        // scroll view and shown at full alpha without a fade-in, which restarts the hide delay.
+        // scroll view and shown at full alpha without a fade-in, which restarts the hide delay
+        // unless the thumb is being dragged.
+        updateThumb(scrollView, false);
+    }
+
+    // 按住可见的滑块拖动时，滑动组件跟随手指滚动
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the position along the scroll axis matters; the thumb fills the cross axis.
+        float touchPos = orientation == ORIENTATION_VERTICAL ? event.getY() : event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnVisibleThumb(touchPos)) {
+                    startDrag(touchPos);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragThumbTo(touchPos);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The drag follows pointer 0. Once that finger lifts, another finger would take
+                // over its index and make the thumb jump, so the drag ends here.
+                if (dragging && event.getActionIndex() == 0) {
+                    stopDrag();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // 判断触摸位置是否落在可见的滑块上
+    private boolean isOnVisibleThumb(float touchPos) {
+        // A faded-out bar still receives touches, so alpha is checked to let them pass through.
+        int start = orientation == ORIENTATION_VERTICAL ? thumbOffsetY : thumbOffsetX;
+        int length = orientation == ORIENTATION_VERTICAL ? thumbHeight : thumbWidth;
+        return getAlpha() > 0f && touchPos >= start && touchPos < start + length;
+    }
+
+    private void startDrag(float touchPos) {
+        // The flag is set before showScrollBar so that the pending hide is removed, not reposted.
+        dragging = true;
+        dragGrabOffset = touchPos
+                - (orientation == ORIENTATION_VERTICAL ? thumbOffsetY : thumbOffsetX);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        showScrollBar(false);
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        scheduleHide(HIDE_DELAY_MS);
+    }
+
+    /**
+     * 根据手指位置滚动所控制的滑动组件，换算方式与updateThumb相反.
+     *
+     * @param touchPos 手指在滚动方向上的位置
+     */
+    private void dragThumbTo(float touchPos) {
+        boolean vertical = orientation == ORIENTATION_VERTICAL;
+        View content = scrollView.getChildAt(0);
+        // 内容可滚动的最大距离
+        int maxScroll = vertical
+                ? content.getHeight() - scrollView.getMeasuredHeight()
+                : content.getWidth() - scrollView.getMeasuredWidth();
+        // 滑块可移动的最大距离
+        int freeTrack = vertical
+                ? getMeasuredHeight() - thumbHeight
+                : getMeasuredWidth() - thumbWidth;
+        if (maxScroll > 0 && freeTrack > 0) {
+            float thumbStart = Math.max(0, Math.min(touchPos - dragGrabOffset, freeTrack));
+            int scrollPos = Math.round(thumbStart * maxScroll / freeTrack);
+            if (vertical) {
+                scrollView.scrollTo(scrollView.getScrollX(), scrollPos);
+            } else {
+                scrollView.scrollTo(scrollPos, scrollView.getScrollY());
+            }
+        }
         updateThumb(scrollView, false);
     }
 
@@ -320,6 +414,8 @@
             // Returning here skips showScrollBar, so the bar becomes invisible without touching
             // the fade state.
             if (scrollContentHeight <= scrollViewHeight) {
+                // 内容不再可滚动，结束拖动
+                dragging = false;
                 // 如果内容的总高度不大于容器(不需要滚动)，隐藏滚动条
                 setVisibility(View.INVISIBLE);
                 return;
@@ -347,6 +443,8 @@
             scrollViewWidth = id.getMeasuredWidth();
             scrollContentWidth = id.getChildAt(0).getWidth();
             if (scrollContentWidth <= scrollViewWidth) {
+                // 内容不再可滚动，结束拖动
+                dragging = false;
                 // 如果内容的总宽度不大于容器(不需要滚动)，隐藏滚动条
                 setVisibility(View.INVISIBLE);
                 return;
@@ -407,8 +505,12 @@
 
     private void scheduleHide(long delayMillis) {
         // Each call replaces the pending hide, so while scroll events keep arriving the fade-out
-        // keeps being pushed back and fires only after they stop.
+        // keeps being pushed back and fires only after they stop. While the thumb is held no hide
+        // is posted at all; stopDrag schedules it on release.
         removeCallbacks(hideRunnable);
+        if (dragging) {
+            return;
+        }
         postDelayed(hideRunnable, delayMillis);
     }
 }
